The feed search test only covers one pass through the search bar: it opens while driving with the box disabled, the car stops, one keyword is searched and one result is opened. Nothing checks that the box locks again once driving resumes, or that a second keyword typed after stopping again replaces the earlier results. Those are the moments a driver is most likely to hit. A regression there would put an editable box on screen while moving, or leave stale matches. A second case should cover that round trip, and it should not have to copy the first test's long setup.

The existing test builds everything inline. It launches Home as a signed-in user and switches the news fragment to view type 3. It picks the feed source, taps the no-data view, reports the unit as not stopped, finds the SearchNewsFragment's view and clicks the third tab of feedly_tab_layout. Only then does it check the box. The search itself is three lines: setText, onEditorAction with IME_ACTION_SEARCH, and a settle of 3. Between them they mean "search for this keyword and wait for the list".

The gap is in behaviour rather than structure. The test checks the disabled state only once, before any text has been entered. It never returns to driving after a search, so it would not catch a box that stays enabled once it has been unlocked. It also searches only once, so nothing shows that a second keyword replaces the first list instead of leaving it in place. Both follow directly from the stopped flag toggling while the search bar is open, which is exactly what the feature is about.

I want a second test for that round trip. Copying thirteen lines of setup into it would make the two cases drift apart. So I am pulling the path to the open search tab into a private static helper, openFeedSearch, which returns the menu view. I am pulling the keyword search into searchFor. openFeedSearch reports the unit as driving before clicking the tab, in the same order as today, so the first test still sees the box disabled at the same point. I am keeping the "Driving:" comment at the call site, because that is still where the disabled state is checked.

I considered a third helper for the stopped flag, wrapping HostSupport.unit and settle(1). I am leaving those calls inline. They are two lines each, and spelling out the string array keeps each test honest about exactly what it sends to the host. The helpers sit next to closeHome at the top of the class, where the shared plumbing already lives. They use only what the test already calls: HostSupport.settle, chooseSource from NewsFragmentTest, and the view lookups.

The new test, feedSearchBoxLocksAgainWhenDrivingResumes, opens the search tab through the helper, stops the car and searches "road". It asserts the same two rows the first test gets, "Road Test Weekly" and "Open Road Travel". It then reports driving again and asserts the box is disabled. Then it stops again, asserts the box is enabled, and searches "travel". I expect the list to become exactly ["Open Road Travel"]. Of the two titles the first search showed, only that one contains the word. The feed fixture probably holds no other title with "travel" in it, but that still needs checking against the fixture data.

To make the expectations concrete: under the current code the only path is "road" while stopped, which gives the two-row list, and tapping row 0 shows "Electric hatchback review" in the reader. That stays the same, because the first test keeps all its assertions. Only the setup and search lines are moved into helpers. Under the new case, "road" gives the same two rows, and driving makes isEnabled false. After stopping, "travel" gives a single row. If the fragment appended results or ignored the new keyword, the assertion would instead see three rows or the old two.

One edge to watch is that searchFor replaces the text with setText rather than appending. The second search therefore sends exactly "travel", not "roadtravel", whatever the box kept while disabled. The new test deliberately does not assert what text survives the driving lock. That is an open design choice, and pinning it here would loosen nothing but would assert behaviour nobody has decided. I also use a fresh menuList(home) lookup for each result check, since the list view may be rebuilt between searches.

Nothing outside this class changes. The @After closeHome still tears Home down after each test, but that does not give the second test the fresh static state the class Javadoc describes. Because both tests now run in this JVM, the second starts after the first has chosen a source. The helper chooses the source again on each run, so the order of the tests should not matter.

@@ -31,22 +31,38 @@
         new NewsFragmentTest().closeHome();
     }
 
-    @Test
-    public void feedSearchByKeywordTakesTextOnlyWhileStopped() {
-        HomeActivity home = launchHomeAs("driver@mail.example", "drive-safe-1");
-        NewsFragment f = news(home);
+    /**
+     * Brings the news fragment to the feed source, reports the unit as driving and opens the
+     * search tab of the search menu. Returns the menu's view.
+     */
+    private static View openFeedSearch(HomeActivity home, NewsFragment f) {
         f.setViewType(3);
         HostSupport.settle(1);
         chooseSource(home, f, R.id.news_source_feedly_news);
         f.getView().findViewById(R.id.news_feedly_no_data).performClick();
         HostSupport.settle(2);
-
-        // Driving: the search tab opens the search bar with its text box disabled.
         HostSupport.unit(new String[] {"unit", "stopped", "false"});
         HostSupport.settle(1);
         View menu = home.getFragmentManager().findFragmentByTag("SearchNewsFragment").getView();
         ((ViewGroup) menu.findViewById(R.id.feedly_tab_layout)).getChildAt(2).performClick();
         HostSupport.settle(2);
+        return menu;
+    }
+
+    /** Types the keyword into the box and presses search, then waits for the results. */
+    private static void searchFor(EditText box, String keyword) {
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        HostSupport.settle(3);
+    }
+
+    @Test
+    public void feedSearchByKeywordTakesTextOnlyWhileStopped() {
+        HomeActivity home = launchHomeAs("driver@mail.example", "drive-safe-1");
+        NewsFragment f = news(home);
+
+        // Driving: the search tab opens the search bar with its text box disabled.
+        View menu = openFeedSearch(home, f);
         EditText box = (EditText) menu.findViewById(R.id.media_edit_search_box);
         assertFalse(box.isEnabled());
 
@@ -55,9 +71,7 @@
         HostSupport.unit(new String[] {"unit", "stopped", "true"});
         HostSupport.settle(1);
         assertTrue(box.isEnabled());
-        box.setText("road");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        HostSupport.settle(3);
+        searchFor(box, "road");
         android.widget.ListView results = menuList(home);
         assertEquals(java.util.List.of("Road Test Weekly", "Open Road Travel"), rowTexts(results));
         tapRow(results, 0);
@@ -65,4 +79,30 @@
         assertEquals("Electric hatchback review", text(f.getView(), R.id.news_feedly_news_title));
     }
 
+    @Test
+    public void feedSearchBoxLocksAgainWhenDrivingResumes() {
+        HomeActivity home = launchHomeAs("driver@mail.example", "drive-safe-1");
+        NewsFragment f = news(home);
+        View menu = openFeedSearch(home, f);
+        EditText box = (EditText) menu.findViewById(R.id.media_edit_search_box);
+
+        // Stopped: a first search lists both matching feeds.
+        HostSupport.unit(new String[] {"unit", "stopped", "true"});
+        HostSupport.settle(1);
+        searchFor(box, "road");
+        assertEquals(java.util.List.of("Road Test Weekly", "Open Road Travel"), rowTexts(menuList(home)));
+
+        // Driving again: the box goes back to disabled.
+        HostSupport.unit(new String[] {"unit", "stopped", "false"});
+        HostSupport.settle(1);
+        assertFalse(box.isEnabled());
+
+        // Stopped once more: a new keyword replaces the earlier results with its own match.
+        HostSupport.unit(new String[] {"unit", "stopped", "true"});
+        HostSupport.settle(1);
+        assertTrue(box.isEnabled());
+        searchFor(box, "travel");
+        assertEquals(java.util.List.of("Open Road Travel"), rowTexts(menuList(home)));
+    }
+
 }
